`prettyTitle` hands back whatever the HTML parser produces, including results with nothing to show. An empty or blank `title` yields an empty `Spanned` instead of null, so a feed row cannot tell that there is no title. A title wrapped in a block tag such as `<p>` ends in blank lines, which stretch the row.

`prettyTitle` should be null whenever the title has no visible text, and otherwise carry no whitespace at either end. Styling and whitespace inside the text must stay as they are, and `title` itself must keep its raw value.

Today `prettyTitle` is a single expression: if `title` is non-null, it goes straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is returned untouched. The only case that gives null is a null `title`. The property is declared as `Spanned?`, so a reader naturally takes null to mean "there is no title", but that holds for just one of the ways in which a title can be missing.

The trouble has two sources. The first is the input: an empty or blank string is non-null, so it is parsed and comes back as a `Spanned` with no visible text. The second is the parser: legacy mode separates block-level elements with blank lines, and it also appends those newlines after the last block, where nothing follows them. A text view draws them as real lines, so the row grows taller than its text.

Two titles show the difference. For `<p>Front door locked</p>`, the present getter returns the text `Front door locked` followed by two newline characters, and the new one returns `Front door locked` alone. For an empty string, the present getter returns a `Spanned` of length 0, and the new one returns null. A title of just `<br>` falls between the two: it is not blank as a string, yet it renders as a single newline, so it has to become null as well.

That last case is why checking the raw string is not enough. I keep an `isNullOrBlank` check at the front, because it saves a parse when there is plainly nothing to render, but the deciding check has to run on the parsed text. `trimToVisible` therefore moves a start and an end index inwards past whitespace. If they meet, nothing visible is left and it returns null. Entities such as `&nbsp;` are covered too, since Kotlin's `isWhitespace` counts the non-breaking space. An image tag renders as an object replacement character, which is not whitespace, so a title holding only an image survives.

Switching to the compact HTML mode looks like the smaller change, but it does not solve this. That mode still puts a newline after a paragraph, it does nothing for blank titles, and it would alter the spacing between blocks inside a title, which should stay as it is. Calling `trim()` on the parsed value is no better a fit: it returns a `CharSequence`, so I would need a cast back to `Spanned` that relies on what the concrete class does in `subSequence`. Building a `SpannableStringBuilder` from the text with the two indices states the type outright and copies the spans that cover the kept range, so bold or coloured parts remain styled. It needs one more import from `android.text`.

When there is nothing to trim, the helper returns the parsed object itself, so an ordinary title such as `Door <b>unlocked</b>` gives the same result as before, without a second copy. The helper is private and sits in the companion object because it needs no event state. The comment at the top of the file describes what the companion does, so it has to mention the trimming, and the comment on `prettyTitle` can no longer say that null comes only from a null title.

Callers can notice two things: null where they used to get an empty or whitespace-only `Spanned`, and shorter text where there was padding. The type is already nullable, so Kotlin callers must handle null, though it still has to be checked that none of them treats it as an error. `StoryOrEventTypeAdapter` builds both `EventData` and `StoryData` and probably fills in `title` afterwards. That keeps working, because `title` remains a plain mutable property holding the raw string.

Tests need the Android text classes, so they probably have to run on a device or under an Android test runtime. They should pin null for a null title, an empty one, one made only of spaces, `<br>` and `&nbsp;`. They should also check that the paragraph example loses its two trailing newlines, that a bold span inside a trimmed title still covers the same word, and that a line break between two words is kept. A final assertion should confirm that reading `prettyTitle` leaves `title` unchanged.

@@ -2,10 +2,12 @@
  * Models activity-feed entries as a sealed hierarchy: the base class carries mutable fields shared
  * by all entries, EventData overrides the device and attachment fields through its constructor,
  * and the deprecated StoryData groups a list of events. The companion object turns an action key
- * string into an EventAction constant.
+ * string into an EventAction constant, and trims rendered titles so that prettyTitle never holds
+ * blank lines or spaces around its visible text.
  */
 package com.tallevo.network.model
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
@@ -33,10 +35,18 @@
   var title: String? = null
   
   /**
-   * Parses title as HTML on every read, building a new Spanned each time; null when title is null.
+   * Parses title as HTML on every read, building a new Spanned each time, without whitespace at
+   * either end. Null when there is nothing to show: title is null or blank, or its markup renders
+   * to whitespace only, e.g. "<br>".
    */
   val prettyTitle: Spanned?
-    get() = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    get() {
+      val source = title
+      if (source.isNullOrBlank()) {
+        return null
+      }
+      return trimToVisible(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
 
   var icon: String? = null
   var user: EventUser? = null
@@ -75,6 +85,27 @@
         else -> EventAction.UNKNOWN
       }
     }
+
+    /**
+     * Cuts whitespace from both ends of text and keeps the spans of the remaining part; null when
+     * only whitespace is left. The HTML parser ends block tags such as "<p>" with newlines, even
+     * when nothing follows them.
+     */
+    private fun trimToVisible(text: Spanned): Spanned? {
+      var start = 0
+      var end = text.length
+      while (start < end && text[start].isWhitespace()) {
+        start++
+      }
+      while (end > start && text[end - 1].isWhitespace()) {
+        end--
+      }
+      return when {
+        start == end -> null
+        start == 0 && end == text.length -> text
+        else -> SpannableStringBuilder(text, start, end)
+      }
+    }
   }
 
   /**
